The birth-date picker and the form are only tested along the paths that save. Nothing checks that cancelling the picker leaves the birth date field as it was, that a picker opened again starts from the stored date rather than the cancelled choice, or that changes which are typed but never saved are dropped. A reopened screen should still show the stored phone, date and state. A regression in any of these would silently change what users see or store, so these paths should be covered. The existing tests should read no weaker than they do today.

The test class drives the MeusDados screen under Robolectric. Both current tests go through a full save. The first test logs in the guardian, changes the state, the birth date and the phone, saves, and reopens. The second test logs in a student, saves without touching the date, checks that the stored date survives, and then forces a failed load. What is missing is the other side of the form: anything the user starts and then abandons.

There are two abandoned paths. The first is the date picker's cancel button. The first test only ever presses mdtp_ok, by reaching into picker.getDialog() and calling performClick on that view. Nothing checks that a day chosen with onDayOfMonthSelected and then cancelled stays out of datanascimento_editText. Nothing checks that a picker opened again afterwards starts from the stored date. The second test checks that starting point only on a fresh screen, before any choice has been made.

The second path is a form that is edited but never saved. open() builds a new MeusDados and waits for its city list. So a test can change fields on one screen, open another screen without saving, and compare. Right now no test shows that typing a phone number or switching state is harmless on its own. If the screen ever wrote on field change or on state selection, no current check would notice.

I want one new guardian test for both paths, since they share the same setup. It reads the stored birth date, phone and selected state from the first screen rather than hard-coding them. The guardian's data is changed by the first test, and I do not want this test to depend on what that data looks like. The stored values stay in local variables and are compared on the reopened screen.

For the picker path, the test picks a day and presses cancel. The field must still equal the stored date, and a second picker must report the stored date as its selected day. The day I pick is 20 November 2011, written as onDayOfMonthSelected(2011, 10, 20) because months count from zero. It must differ from the 5 March 2010 that the first test saves. If the stored date happened to be the same day I pick, the cancel check would prove nothing.

Pressing a dialog button is now needed in two places, so I pull it into a small helper that takes the picker and the button id. After the click it idles the main looper, the same way openPicker already does after its click. That idle matters for cancel. Until the dismissal runs, the fragment may still be attached, and the next openPicker's findFragmentByTag("datePickerDialog") could pick up the old dialog. In the first test the OK press then goes through the same helper. The extra idle only lets queued work finish before the existing assertEquals("5/3/2010", ...). That check stays exactly as strict as before.

Comparing the picker's selected day with the field's text already lives inline in the second test. It formats with "%02d/%02d/%d" and adds 1 to the zero-based getMonth. I move that formatting into a helper that returns the dd/MM/yyyy string, and I keep its explanatory comment next to it. The second test then asserts that stored equals the helper's result for openPicker(screen). That is the same comparison as before, so it is no looser. The new test uses the same helper once, to check that the picker opened again starts on the stored day. Keeping one formatting routine means the two tests cannot drift apart on zero padding or month offset.

For example, take a stored date of 05/03/2010. The picker reports day 5, month 2 and year 2010. The helper gives "05/03/2010", which matches the field in both the old and the new form of the second test. If I instead picked 20/11/2011 and cancelled, a screen that wrongly applied the choice would show "20/11/2011" in the field. The new assertion would then fail. Today no assertion would catch that.

For the unsaved path, the phone is set to "(21) 99876-5432" and the state is switched with chooseState to RJ, which waits for Niterói and Rio de Janeiro. The test asserts that the field really holds the new phone, so the later comparison is not vacuous. It also asserts that the screen is not finishing, since only the save menu item should close it. Then open() builds a second screen. That screen's celular_edittext, datanascimento_editText and selected estado_spinner item must equal the stored values read at the start.

Setting an EditText's text now happens in both guardian tests, so I add a tiny helper beside text() that casts to EditText and calls setText. The first test uses it for "(11) 91234-5678" with the same value as before. This keeps the reading and writing of form fields symmetric, and it does not change what the first test sends to save.

I considered an extra flag on save for the "must not finish" case, since the failed-load test checks that inline. I decided against it. The new test never clicks save at all, because the point is that leaving the form alone stores nothing. A flag would mix two different claims into one helper. Pressing the system back button is another option, but that behaviour is probably screen-specific and is not exercised anywhere here. Opening a second screen with open() is the mechanism the existing tests already trust for reading stored data.

There are edge cases in the state check. If the guardian's stored state were already RJ, chooseState would select the same item. The city wait would still pass, and the state comparison would hold trivially. The phone and date checks would still carry the test, so I do not add a precondition that could fail for reasons unrelated to this behaviour. The second cancel also matters. Leaving a dialog showing before building the next activity risks the stale fragment lookup described above, so the test cancels that picker too.

The header comment describes what each test does, and it would become incomplete. I extend it with a sentence about the third test: it cancels the picker, leaves the edits unsaved and checks that a reopened screen still shows the stored data. The comment before the first test's OK press stays in place, because the month explanation still applies to the picked day.

Nothing outside this test class changes. The helpers are private, and login, idleUntil and SessionStore are used exactly as before. No new imports are needed. MonthAdapter stays in use inside the formatting helper, and EditText is already imported. The existing assertions keep their values and order, so the two old tests check the same things they did. The new test pins down three behaviours: cancel leaves the field unchanged, a reopened picker starts from storage, and unsaved edits never reach storage.

@@ -4,7 +4,9 @@
  * was kept. Each helper acts on a view and then uses idleUntil on a condition, because the city
  * list and the save finish after the call that starts them. save expects a success toast, the
  * screen finishing and NovaHome as the next activity. The second test then stores another idAluno
- * and checks for the error toast and that saving leaves the screen open.
+ * and checks for the error toast and that saving leaves the screen open. The third test cancels
+ * the date picker and leaves its edits unsaved, then checks that a reopened screen still shows
+ * the stored data.
  */
 package br.com.garvalin.estudecades.menus.Meus_Dados;
 
@@ -75,6 +77,21 @@
         // before findFragmentByTag looks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("datePickerDialog");
+    }
+
+    private static void press(DatePickerDialog picker, int button) {
+        picker.getDialog().findViewById(button).performClick();
+        // Idling again lets the dialog's dismissal run, so the form is read afterwards and a
+        // later openPicker does not find this dialog still attached.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the picker's selected day in the form the birth date field shows a stored date. */
+    private static String shown(DatePickerDialog picker) {
+        MonthAdapter.CalendarDay day = picker.getSelectedDay();
+        // getMonth is zero-based, hence the +1. A stored 5 March reads 05/03 with %02d, matching
+        // the field's format.
+        return String.format("%02d/%02d/%d", day.getDay(), day.getMonth() + 1, day.getYear());
     }
 
     private static void save(MeusDados screen) {
@@ -90,6 +107,10 @@
 
     private static String text(MeusDados screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(MeusDados screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     @Test
@@ -109,9 +130,9 @@
         // Months count from zero here, so 2 is March. The field then shows 5/3/2010 without
         // leading zeros, while the reopened screen shows 05/03/2010.
         picker.onDayOfMonthSelected(2010, 2, 5);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        press(picker, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
         assertEquals("5/3/2010", text(screen, R.id.datanascimento_editText));
-        ((EditText) screen.findViewById(R.id.celular_edittext)).setText("(11) 91234-5678");
+        type(screen, R.id.celular_edittext, "(11) 91234-5678");
         // Position 1 is Rio de Janeiro in the RJ list chosen above.
         spinner(screen, R.id.cidade_spinner).setSelection(1);
         save(screen);
@@ -130,10 +151,7 @@
         assertNull(login("lucas.almeida", "aluno123"));
         MeusDados screen = open();
         String stored = text(screen, R.id.datanascimento_editText);
-        MonthAdapter.CalendarDay day = openPicker(screen).getSelectedDay();
-        // getMonth is zero-based, hence the +1. A stored 5 March reads 05/03 with %02d, matching
-        // the field's format.
-        assertEquals(stored, String.format("%02d/%02d/%d", day.getDay(), day.getMonth() + 1, day.getYear()));
+        assertEquals(stored, shown(openPicker(screen)));
         save(screen);
         // A save without picking a date must keep the stored date, checked here on a freshly
         // opened screen.
@@ -149,4 +167,36 @@
         // When no data has loaded, the save menu item must leave the screen open.
         assertFalse(failed.isFinishing());
     }
+
+    @Test
+    public void aCancelledDateAndUnsavedChangesLeaveTheStoredDataAsItWas() {
+        assertNull(login("52998224725", "resp123"));
+        MeusDados screen = open();
+        String storedDate = text(screen, R.id.datanascimento_editText);
+        String storedPhone = text(screen, R.id.celular_edittext);
+        Object storedState = spinner(screen, R.id.estado_spinner).getSelectedItem();
+
+        // A day other than the one the first test saves is picked, then the dialog is cancelled,
+        // so the field must keep the stored date. Months count from zero, so 10 is November.
+        DatePickerDialog picker = openPicker(screen);
+        picker.onDayOfMonthSelected(2011, 10, 20);
+        press(picker, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+        assertEquals(storedDate, text(screen, R.id.datanascimento_editText));
+        // A picker opened again starts from the stored date, not from the cancelled choice.
+        DatePickerDialog again = openPicker(screen);
+        assertEquals(storedDate, shown(again));
+        press(again, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+
+        // The form is changed but never saved, so the screen stays open and a reopened screen
+        // must still show the stored data.
+        type(screen, R.id.celular_edittext, "(21) 99876-5432");
+        chooseState(screen, "RJ", "Niterói", "Rio de Janeiro");
+        assertEquals("(21) 99876-5432", text(screen, R.id.celular_edittext));
+        assertFalse(screen.isFinishing());
+
+        MeusDados reopened = open();
+        assertEquals(storedPhone, text(reopened, R.id.celular_edittext));
+        assertEquals(storedDate, text(reopened, R.id.datanascimento_editText));
+        assertEquals(storedState, spinner(reopened, R.id.estado_spinner).getSelectedItem());
+    }
 }
